The on/off switch jumps straight from one end to the other whenever its state changes. When a setting is confirmed after a tap, the thumb teleports across the track and the track colour flips in one frame. This feels abrupt next to the rest of the settings screens and makes it easy to miss that the tap took effect. When a confirmed change arrives while the switch is on screen, the thumb should slide across and the colour should fade between the off and on colours. State restored during screen setup should still appear at once, with no animation, and `isOpened` must keep reporting the new state immediately.

Today `setOpened` stores the flag and calls `invalidate()`. `onDraw` derives everything from that boolean. The track colour is either `ui_switch_on` or `ui_switch_off`. The thumb centre is either `track.right - radius` or `track.left + radius`. With only two states there is nothing between them, so the next frame after a change shows the final picture. For a view 100 wide and 40 high with no padding, the radius is 20 and the thumb centre goes from 20 straight to 80 in one frame.

The logical state and the drawn position need to be separate. I will keep `opened` as the truth that `isOpened` and the click handler read. I will add a `thumbFraction` float from 0 to 1 that `onDraw` uses for both the thumb position and the track colour. The thumb centre becomes `track.left + radius + (w - 2 * radius) * thumbFraction`. At 0 that is the old off position, and at 1 it is `left + w - radius`, which equals the old `track.right - radius`. So the resting pictures are pixel-identical to today. For the colour I blend the two resource colours with `ArgbEvaluator` from the platform animation package, so the ends match the current colours exactly.

To drive the fraction I use a `ValueAnimator` that updates the field and invalidates on every frame. The file only uses plain `View` drawing. I could instead step the fraction by hand from `onDraw` with `postInvalidateOnAnimation` and timestamps, but that means writing my own timing and interpolation. `ValueAnimator` already handles frame pacing and the default ease, and it needs nothing beyond two imports from `android.animation`.

When to animate is the delicate part. Callers probably call `setOpened` while building the screen, before the view has been laid out, to reflect saved settings. A slide on first appearance would look wrong there, and an animator on a view with zero width is pointless. So I animate only when the value actually changes, the view `isShown()`, and `getWidth() > 0`. In every other case I cancel any running animator, snap `thumbFraction` to 0 or 1, and invalidate, which matches today's behaviour. A call with the same value still invalidates, as it does now. Setup code that calls `setOpened(open)` therefore looks the same as before. A setting screen that calls `setOpened` only after a confirmed change gets the slide.

Reversal mid-flight needs care. If the thumb is at 0.6 on its way on and `setOpened(false)` arrives, starting a fresh 0→1 or 1→0 run would make it jump. I start each animation from the current `thumbFraction` and cancel the previous animator first. I also scale the duration by the distance left, so the run from 0.6 back to 0 takes 0.6 of the full 200 ms, which is 120 ms. The speed then stays constant. Cancelling an animator does not fire a final update, so the field keeps its last drawn value and the new run picks up from there.

Detaching matters too. A running animator holds a reference to the view through its listener and would keep invalidating a view that is gone. In `onDetachedFromWindow` I cancel the animator and snap the fraction to match `opened`. A view that is reattached then draws its true state rather than a frozen midpoint.

Clicks need no changes. The click listener already branches on `opened`, which is updated at the start of `setOpened` before any animation begins. A tap during a slide asks the listener about the new state, just as a tap right after an instant change does today. `isOpened` returns the new value immediately, so code that compares `isOpened()` against a desired state before calling `setOpened` behaves exactly as before. The public interface is untouched: `setOpened`, `isOpened`, `setOnStateChangedListener` and `OnStateChangedListener` stay as they are.

The class comment says the owner sets the new state with `setOpened`. That stays true, but I will add that a visible switch slides to its new position while an unlaid-out or hidden one snaps. That way nobody is surprised that the drawn picture briefly lags `isOpened`.

A test should check several things. `setOpened` on an unlaid-out view leaves the thumb at the end position with no animator running. On a laid-out, shown view the fraction ends at exactly 1 or 0 once the animator finishes. Reversing at a midpoint continues from that midpoint instead of restarting. After detaching, the fraction equals the state. In every case `isOpened` changes synchronously with the call. With the 100 by 40 example, a change to on now passes through a thumb centre of 50 at fraction 0.5, with a half-blended track colour, before resting at 80.

@@ -1,5 +1,7 @@
 package com.norvilia.loveyou.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +13,8 @@
 
 /**
  * On/off switch. A tap only asks the listener (onSwitchOn when off, onSwitchOff when on); the
- * owner sets the new state with setOpened once the change has been made.
+ * owner sets the new state with setOpened once the change has been made. While the switch is laid
+ * out and shown, the thumb slides to its new place; otherwise it snaps there at once.
  */
 public class SwitchView extends View {
 
@@ -22,8 +25,13 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200;
+
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    private float thumbFraction;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -57,12 +65,48 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (changed && isShown() && getWidth() > 0) {
+            animateThumb(target);
+        } else {
+            cancelAnimation();
+            thumbFraction = target;
+            invalidate();
+        }
+    }
+
+    private void animateThumb(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        thumbFraction = opened ? 1f : 0f;
     }
 
     @Override
@@ -72,10 +116,12 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(getResources().getColor(opened ? R.color.ui_switch_on : R.color.ui_switch_off));
+        int offColor = getResources().getColor(R.color.ui_switch_off);
+        int onColor = getResources().getColor(R.color.ui_switch_on);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.ui_switch_thumb));
-        float cx = opened ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (w - 2 * radius) * thumbFraction;
         canvas.drawCircle(cx, track.centerY(), radius * 0.85f, paint);
     }
 }
